Assigning a new list to amounts in the gift card amount adapter changes nothing on screen until the caller also calls a notify method. Forgetting that call leaves an old highlight in place, or a RecyclerView with the wrong row count.

Assigning amounts should bring the rows up to date by itself. Amounts that stay should keep their row and take the new highlight without a fade, and the others should come and go individually. Reassigning the same list should refresh everything. Callers that still notify must keep working. Assignment may now require the main thread, outside a layout pass.

The property amounts is a plain var today, and its own comment says that assigning it does not refresh the list. The adapter reads the new value at once, because getItemCount returns amounts?.size ?: 0 and binding indexes into the same list. The RecyclerView, however, is told nothing. The data and the rows therefore disagree from the moment of assignment until somebody calls a notify method.

The highlight shows the cost most clearly. The adapter never changes isSelected itself, so moving the highlight depends on the caller supplying updated models. Suppose the rows show 10, 25 and 50 in one currency with 25 selected, and the caller assigns three fresh models with 50 selected. Under the present lines the assignment stores the list and stops there, so 25 stays highlighted until a notify call arrives. A shorter list is worse: going from three models to one makes getItemCount return 1 while the RecyclerView still counts three rows. Binding position 2 then throws into the catch and leaves the row as it was.

The remedy belongs in the setter, since that is the one point where both the previous and the new list are at hand. The cheapest version would call notifyDataSetChanged on every assignment. That would be correct, but it throws away all knowledge of which row is which, so an amount that is added or dropped could never be animated as such. DiffUtil comes with the RecyclerView library that the file already uses, and it works out those individual changes for me. A separate submit method would leave the silent assignment in place beside it, and that assignment is exactly the trap I want to remove.

For row identity I compare currency and amount. These are the two values that a tap hands to onAmountSelected, so they already define what a row means to the rest of the program. The selection must not be part of identity, because a newly selected amount would then look like one row removed and another inserted. Two models with the same currency and amount in one list are not a problem, because DiffUtil pairs each old position with at most one new position.

Comparing contents needs more care. It is tempting to compare isSelected and skip rows where nothing differs, but that fails if a caller flips isSelected on the existing models and passes them in a new list. Both lists then hold the same instances, the old value is already gone, and the comparison finds no difference. Each row also keeps its model, so a skipped row would hold on to the old instance. I therefore report every kept row as changed. Binding one row is a small job, and a full refresh would bind the visible rows anyway.

Reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make every kept row flicker whenever the highlight moves. A non-null change payload tells it to reuse the holder instead. I pass the new model as the payload, although nothing has to read it. The default payload version of onBindViewHolder forwards to the ordinary one, so the existing binding code runs in full and needs no change in behaviour.

Reassigning the very same list object is a separate case. If the caller has grown or shrunk it in place, its former size is lost, and a diff of the list against itself could report too few or too many rows to the RecyclerView. The setter checks for identity first and calls notifyDataSetChanged in that case. Assigning null over null takes the same path and is harmless.

With the new lines, the first example matches all three positions and reports each as changed. The rows are bound again, 50 takes the highlight and 25 loses it. If the list goes from 10, 25 and 50 to 10, 50 and 100, the row for 25 is removed, one for 100 is inserted at the end, and the other two are kept and bound again. Going from null to three models inserts three rows, and going back to null removes them.

GiftCardDetailsFragment builds the adapter with GiftCardAmountAdapter(this), and neither the constructor nor the type of amounts changes. It probably assigns the list and then calls notifyDataSetChanged. That remains valid, because the full refresh simply supersedes the finer updates, at the price of their animations. What does change is that assignment now notifies, so it has to happen on the main thread and outside a layout pass. I still have to check that no caller assigns from elsewhere. Changing models in place without assigning amounts needs a notify call as before, and the comments have to say so.

A test should register an AdapterDataObserver and assign lists. It should pin down that fresh models with a moved selection produce only change notifications with a payload. It should also check that a replaced amount gives one removal and one insertion, and that reassigning the same mutated list gives a full refresh. A further case should put the same model instances, with isSelected flipped, into a new list and expect every row to be reported, since a later optimisation could easily break that one.

@@ -2,7 +2,8 @@
  * Shows gift card amounts as selectable rows in a RecyclerView. Each row is bound from the model
  * at its position and highlighted when that model's isSelected is true. A tap reports the model's
  * currency and amount to the contract's onAmountSelected. The adapter never changes isSelected
- * itself, so a new highlight needs updated models and a rebind.
+ * itself, so a new highlight needs updated models: assign them to amounts, or call a notify method
+ * after changing them in place.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmelio.app.R
@@ -20,10 +22,22 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain var with no setter logic, so assigning it does not refresh the list; the caller must
-     * call a notify method.
+     * Assigning a list notifies the RecyclerView of the rows that were added, removed, moved or
+     * kept, so it must happen on the main thread and outside a layout pass. Changing the list or
+     * its models in place without assigning it still needs a call to a notify method.
      */
     var amounts: List<GiftCardAmountModel>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so its earlier state is unknown.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AmountDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,8 +45,8 @@
         if (holder is GcAmountViewHolder) {
             try {
                 amounts?.apply {
-                    // An index past the list's end, as after replacing amounts without notifying,
-                    // throws into the catch below and leaves the row as it was.
+                    // An index past the list's end, as after shrinking the list in place without
+                    // notifying, throws into the catch below and leaves the row as it was.
                     val profile = this[position]
                     // this is how we assign values to our view
                     holder.bind(profile.currencySymbol ?: "", profile.amount ?: 0)
@@ -93,4 +107,32 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int = amounts?.size ?: 0
+
+    /**
+     * Matches rows by currency and amount, the two values that a tap reports.
+     */
+    private class AmountDiff(
+        private val oldAmounts: List<GiftCardAmountModel>,
+        private val newAmounts: List<GiftCardAmountModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAmounts.size
+
+        override fun getNewListSize(): Int = newAmounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAmounts[oldItemPosition]
+            val new = newAmounts[newItemPosition]
+            return old.currency == new.currency && old.amount == new.amount
+        }
+
+        // Always rebind a kept row: it has to take over the new model, and a model that was changed
+        // in place and sits in both lists would show no difference here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row's holder instead of fading
+        // between two of them. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newAmounts[newItemPosition]
+    }
 }
